In the media gallery fragment, the code that finds the gallery's items repeats itself. The lookup of service 25230 is written out with its bare numbers both on attach and when an item is bound. The page adapter also reaches into its store's untyped list from several methods, casting as it goes. Someone changing how items are held or fetched has to find each of these spots and keep them in agreement.

Tidy this so that each such question is answered in one place. Callers should notice nothing: page counts, position checks, returned items, the current media id and listener notifications all stay as they are.

The fragment asks the same few questions about its items in several spots. The clearest case is service 25230. `onAttach` calls `InjectorLookup.getInstance` with 2 and 25230 to fill `adapter.itemStore`, and `onItemBound` makes the same call again, wrapped in a cast to `GalleryAdapterHelper`, to reach `listeners`. Nothing ties the two together except the matching numbers, so a change to one can silently miss the other.

The second case is the adapter. `getItemCount`, `isMediaItem` and `getMediaItem` each go through `itemStore.items`, which `GalleryItemStore` declares as a raw `ImmutableList`. The adapter therefore has to know that the field is a list, that it holds `MediaItem2` objects and that it needs a cast. Its own subject is narrower: pages, meaning the media items plus an optional story page.

For the service I want one private method on the fragment that returns the `GalleryAdapterHelper`, with the numbers inside it and the service named in its comment. `onAttach` assigns the result to the adapter, and `onItemBound` asks the fragment for it and goes straight to `listeners`. The comment on `onAttach` then no longer needs to carry the service number, because the method that performs the lookup does.

A tempting shortcut is to have `onItemBound` read `adapter.itemStore`, since attaching puts the helper there. I don't take it. The field is public and typed as the plain store, so the listeners would still need a cast, and a fragment that has an injector context but was never attached would hold an ordinary `GalleryItemStore` and fail that cast. Tests construct the fragment directly, so such a state is plausible. Looking the service up on every call keeps the present behaviour, and so I don't keep the helper in a field either.

There is one narrow difference in the attach path. Today the result only has to fit `GalleryItemStore` when it is assigned; with the shared method it has to be a `GalleryAdapterHelper` already at that point. `onItemBound` demands exactly that type of the same service, and the helper extends the store, so a correct registration satisfies both. A test double registered as a bare store would now fail on attach rather than at the first bind; I expect there is none, but that still has to be checked.

For the list I move the reading into `GalleryItemStore`, next to the field it reads. It gets three small methods: how many media items there are, whether a position holds one, and the item at a position. The cast sits in the last of them, in the same class as the raw declaration that makes it necessary. The adapter keeps its public methods under their names and adds only what belongs to it, the extra one for `hasStoryPage`.

Giving `items` a proper element type would remove the cast altogether, but the field is public and other code probably assigns to it, possibly from lists with another static type. That would push the work into files this task has no reason to touch. A typed accessor in the adapter would also work, yet it would leave the adapter knowing how the store keeps its contents, which is the part I want to be rid of.

The new store methods are private. The adapter and the store are nested in the same fragment class, so the adapter can still call them, while `GalleryAdapterHelper`, which extends the store from its own file, can neither override them by accident nor clash with a method of the same name. They read `items` afresh on each call and keep no size or copy, so a list replaced after a fetch shows up at once, exactly as it does with the direct reads.

`getMediaId` has a related tangle. It folds two different absences into neighbouring conditionals: there may be no pager yet, or the pager may be on a page that is not a media item. I separate finding the shown item from reading its id. The private method answers null when `pager` is null and otherwise asks the adapter with `getCurrentPosition`; `getMediaId` then only turns an item into an id, or null into null. The order of checks is unchanged, so a null pager is never dereferenced.

Take a store with two media items and a story page. At present `getItemCount` computes 2 + 1 and gives 3, `isMediaItem(1)` is true, and `isMediaItem(2)` is false because 2 is not below the list's size of 2. With the new methods the store reports 2, the adapter adds 1 and gets 3 again, and the position check makes the same two comparisons in the same order. `getMediaItem(1)` returns the second item both ways.

The edges hold as well. Position -1 is rejected by the first comparison before the size matters. With an empty list and no story page the count is 0 and position 0 is not a media item. `getMediaItem(2)` on the two-item store still reaches `items.get(2)` unguarded and throws the list's index exception; I keep it that way because turning it into null would be a change of contract. In `onItemBound` the service is still resolved before `item.getId()` is called, and an id with no registered listener still leads to no call.

A test should pin the adapter down with two items, with and without the story page, at positions -1, 0, 1 and 2, and should then replace `items` and check that the count follows. For the fragment, it should check that `getMediaId` is null without a pager, and that binding an item notifies the listener registered under its id in the helper the injector supplies, even when `onAttach` has not run. That last case is the one that guards against somebody later taking the shortcut through the adapter.

@@ -38,12 +38,20 @@
     public final OverlayController overlayController = new OverlayController();
     public final Map<String, CarouselHolder> carousels = new HashMap<>();
 
-    /** The gallery's services come from its injector; its adapter shows the items the fetch writes (service 25230). */
+    /** The gallery's services come from its injector; its adapter shows the items the fetch writes. */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectorContext = new ScopedProvider(28, ServiceLocator.get(context));
-        adapter.itemStore = InjectorLookup.getInstance(2, 25230, injectorContext);
+        adapter.itemStore = getGalleryAdapterHelper();
+    }
+
+    /**
+     * The helper that holds the items the fetch writes and the items' listeners (service 25230).
+     * It is looked up in the injector on each call, whatever store the adapter has.
+     */
+    private GalleryAdapterHelper getGalleryAdapterHelper() {
+        return (GalleryAdapterHelper) InjectorLookup.getInstance(2, 25230, injectorContext);
     }
 
     @Override
@@ -53,8 +61,13 @@
 
     /** The id of the media shown now; null when the pager shows no media item. */
     public String getMediaId() {
-        MediaItem2 item = pager == null ? null : adapter.getItem(pager.getCurrentPosition());
+        MediaItem2 item = getShownMediaItem();
         return item == null ? null : item.getId();
+    }
+
+    /** The media item shown now; null without a pager and on a page that is not a media item. */
+    private MediaItem2 getShownMediaItem() {
+        return pager == null ? null : adapter.getItem(pager.getCurrentPosition());
     }
 
     public MediaGalleryFooterView getUfiView() {
@@ -94,7 +107,7 @@
 
     /** Tells the item's listener, if one is registered, that it is now bound. */
     public static void onItemBound(MediaGalleryFragment fragment, MediaItem2 item) {
-        MediaItemListener listener = ((GalleryAdapterHelper) InjectorLookup.getInstance(2, 25230, fragment.injectorContext)).listeners.get(item.getId());
+        MediaItemListener listener = fragment.getGalleryAdapterHelper().listeners.get(item.getId());
         if (listener != null) {
             listener.onMediaItemUpdated(item);
         }
@@ -132,15 +145,15 @@
         public int changes;
 
         public int getItemCount() {
-            return itemStore.items.size() + (hasStoryPage ? 1 : 0);
+            return itemStore.countMediaItems() + (hasStoryPage ? 1 : 0);
         }
 
         public boolean isMediaItem(int position) {
-            return position >= 0 && position < itemStore.items.size();
+            return itemStore.hasMediaItemAt(position);
         }
 
         public MediaItem2 getMediaItem(int position) {
-            return (MediaItem2) itemStore.items.get(position);
+            return itemStore.mediaItemAt(position);
         }
 
         /** Another name of {@link #getItemCount()}. */
@@ -161,6 +174,21 @@
     /** The adapter's items; once the fragment is attached, the gallery's {@link GalleryAdapterHelper}. */
     public static class GalleryItemStore {
         public ImmutableList items = ImmutableList.of();
+
+        /** The number of media items; the story page is the adapter's and is not counted here. */
+        private int countMediaItems() {
+            return items.size();
+        }
+
+        /** Whether there is a media item at position; false for a negative one. */
+        private boolean hasMediaItemAt(int position) {
+            return position >= 0 && position < countMediaItems();
+        }
+
+        /** The media item at position, which must hold one; the list itself is untyped. */
+        private MediaItem2 mediaItemAt(int position) {
+            return (MediaItem2) items.get(position);
+        }
     }
 
     /** Shows or hides the gallery's overlays (header and footer). */
